Concealing the same hierarchy or measure more than once in a data cluster definition currently lists it more than once. Calling withConcealedHierarchy("Geo", "City") twice, or passing a collection that repeats an entry (including one already added one at a time), leaves duplicates in the concealed hierarchy or measure list that reaches the cluster definition. The builder should keep each concealed hierarchy and each concealed measure only once, in the order it was first given, so the definition stays clean no matter how the concealment steps are combined.

The concealment steps of this builder mutate two lists it holds, concealedHierarchies and concealedMeasures. They do not build new instances the way the id, messenger, application id and property steps do. withConcealedHierarchies(Collection) calls addAll on the hierarchy list. withConcealedHierarchy builds a "hierarchy@dimension" coordinate and calls add. withConcealedMeasures calls addAll on the measure list. None of them checks what the list already holds. end() then passes the same list objects straight to setConcealedHierarchies and setConcealedMeasures, so whatever ends up in them becomes the definition's content.

Duplicates therefore come from several ordinary uses. Inside a per-hierarchy listing, calling withConcealedHierarchy("Geo", "City") twice today leaves ["City@Geo", "City@Geo"]. That is easy to do when hierarchies are listed in a loop over configuration that names a hierarchy in two places. A collection such as ["pnl.SUM", "pnl.SUM"] passed to withConcealedMeasures gives a measure list with two identical entries. The with-methods also hand the very same list objects to every copy they create. If a caller keeps a stage and conceals from it more than once, all those additions pile into one shared list. Repeats are harmless in intent, but they make the definition noisy. Anything that compares or serialises concealed lists then sees different content for the same concealment.

The wanted behaviour is simple to state. Each coordinate or measure name appears once, and the order of first appearance is kept. I want order kept because the lists are passed on as lists. A caller reading the definition back today sees its entries in the order it gave them, and that should not change for the entries that survive.

A LinkedHashSet in place of the lists would express "unique, ordered" most directly, but it does not fit here. The fields are Lists, the constructor takes Lists, and the parent cube builder creates this object with two lists of its own. end() passes the list objects by reference to the definition's setters, which take lists. Changing the field types would ripple into the constructor signature the parent relies on. Converting at end() would also change what the copies share. So I keep the lists and make every append skip values already present. For the short lists a concealment step deals with, a contains check before each add costs next to nothing.

To keep the two collection-taking steps consistent, I add one private static helper that walks the given collection. It appends each value the target list does not yet hold, in iteration order. Because it checks the target before each append, a value repeated within the same collection is kept once as well. Wrapping that one string in a collection to reuse the helper would need an extra import for no gain.

All three steps still return this, and their returned stage types are unchanged. The explicit this. in withConcealedHierarchies still matters, because the parameter shadows the field. The shared-list design is deliberately left alone. Every copy made by the with-methods still refers to the same lists, so deduplication applies across the whole chain no matter which copy a concealment step runs on. end() needs no change: it keeps passing the lists by reference, and they simply no longer contain repeats.

Two comments have to follow. The class header says the concealment steps add to the lists and return this. It should now say that entries a list already holds are skipped. The comment in withConcealedHierarchy gives "City@Geo" as the example coordinate. It should say that a coordinate already listed is not added again, otherwise it describes an unconditional add. The comment in withConcealedHierarchies(Collection) about shadowing stays true and gains a note about skipping.

Edge cases follow from List.contains on what is probably an ArrayList. A null entry in a given collection is appended the first time, as addAll would have done, and skipped after that. Matching is exact string equality. "City@Geo" and "city@geo" remain distinct, and a name with trailing spaces is a different name. I do not want to guess at the platform's naming rules by trimming or folding case. A collection argument of null still fails with a NullPointerException, now from the for-each rather than from addAll. That is the same outcome for the caller. The hierarchy coordinate built by withConcealedHierarchy and a string given to withConcealedHierarchies in the same "hierarchy@dimension" form compare equal. A hierarchy concealed both ways, which the shared lists make possible across copies, is listed once.

With the new lines, listing ("Geo", "City") twice gives ["City@Geo"] instead of two entries. Passing ["City@Geo", "Desk@Book", "City@Geo"] to withConcealedHierarchies on an empty list gives ["City@Geo", "Desk@Book"] where today it gives all three. Passing ["pnl.SUM", "pnl.SUM"] to withConcealedMeasures yields ["pnl.SUM"]. Input without repeats produces exactly the same lists as before, in the same order. Callers that never repeat themselves see no difference.

A test should build a definition through the parent cube builder and read the lists back from the cluster definition set on the built description. It should cover a repeated withConcealedHierarchy inside one listing, a collection with internal repeats for both hierarchies and measures, and the order of first appearance. A further case should build from a stage kept in a variable and conceal through it twice, to pin down that the shared lists stay free of repeats across copies.

@@ -3,7 +3,8 @@
  * ParentReferenceDataCubeDescriptionBuilder with null ids and two empty lists. Cluster id,
  * messenger, application id, unique identifier and properties are set by building a new instance,
  * with the id, messenger and properties kept in a BaseClusterDescriptionBuilder delegate. The
- * concealment steps instead add to the hierarchy and measure lists and return this. The many
+ * concealment steps instead add to the hierarchy and measure lists and return this, skipping any
+ * entry a list already holds so each hierarchy or measure is listed once. The many
  * interfaces let the same object stand for every stage, and each method's return type fixes which
  * step may follow. end() assembles the definition and hands a result consumer to the parent cube
  * builder.
@@ -130,7 +131,8 @@
 	public IClusterDefinitionBuilder.ICanConcealMeasuresDataClusterDescriptionBuilder withConcealedHierarchies(Collection<String> concealedHierarchies) {
 		// The parameter shadows the field, so the explicit this. is what targets the builder's
 		// list; that list is the same object every copy made by the with-methods was given.
-		this.concealedHierarchies.addAll(concealedHierarchies);
+		// Entries already listed, or repeated within the collection, are added only once.
+		addDistinct(this.concealedHierarchies, concealedHierarchies);
 		return this;
 	}
 
@@ -144,9 +146,12 @@
 	@Override
 	public IClusterDefinitionBuilder.IHasConcealedDataNodeHierarchiesDataClusterDescriptionBuilder withConcealedHierarchy(String dimensionName, String hierarchyName) {
 		// Stores the hierarchy as "hierarchy@dimension"; for example withConcealedHierarchy("Geo",
-		// "City") adds "City@Geo".
+		// "City") adds "City@Geo". A coordinate that is already listed is not added again, so
+		// concealing the same hierarchy twice keeps a single entry.
 		String hierarchyCoordinate = hierarchyName + "@" + dimensionName;
-		this.concealedHierarchies.add(hierarchyCoordinate);
+		if (!this.concealedHierarchies.contains(hierarchyCoordinate)) {
+			this.concealedHierarchies.add(hierarchyCoordinate);
+		}
 		return this;
 	}
 
@@ -166,7 +171,8 @@
 
 	@Override
 	public IClusterDefinitionBuilder.ICanBuildDataClusterDescriptionBuilder withConcealedMeasures(Collection<String> concealedMeasures) {
-		this.concealedMeasures.addAll(concealedMeasures);
+		// Measures already listed, or repeated within the collection, are added only once.
+		addDistinct(this.concealedMeasures, concealedMeasures);
 		return this;
 	}
 
@@ -206,6 +212,20 @@
 	}
 
 	/**
+	 * Appends each value that the target list does not hold yet, in the order the collection
+	 * gives them, so a hierarchy or measure concealed more than once appears only once in the
+	 * definition. A value repeated inside the collection itself is also kept once, at the
+	 * position of its first occurrence.
+	 */
+	private static void addDistinct(final List<String> target, final Collection<String> values) {
+		for (final String value : values) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so the original
 	 * throwable leaves unchanged; the RuntimeException return type only lets callers write throw
 	 * sneakyThrow(e).
